On the chat clean screen, the header's back arrow and the device back key behave differently. With a detail page open, the back key closes just that page and returns to the list, but the header arrow closes the whole screen and throws away the scan the user was browsing. Both should behave the same way: an open detail page closes first, and only a second tap leaves the screen. That should also hold after the screen is recreated, for example on rotation, while a detail page is still showing.

Today there are two ways back out of this screen, and they disagree. `onBackPressed` asks `removeDetailFragment` first and returns early when a detail page was removed. So the hardware key steps from the detail page back to the list. The header's `onLeftClick`, set up in `initData`, calls `finish()` directly. It never looks at the detail container, so a user reading a detail page who taps the arrow in the header loses the whole screen. That is the main gap, and it is plain in the listener.

A second, smaller weakness sits in how `removeDetailFragment` decides whether a page is showing. It checks only the `detailFragment` field. That field is assigned in exactly one place, the `cleanTypeLiveData` observer. When the activity is recreated, the fragment manager restores the page that sat in `R.id.fragment_detail`, but the new activity instance starts with `detailFragment` null. Whether the observer fills it in again depends on how the view model's signals behave. The neighbouring `Object`-typed signals such as `doneLiveData` and `emptyLiveData` look like one-shot events, so `cleanTypeLiveData` is probably not replayed either. In that case the restored page is on screen, `removeDetailFragment` returns false, and even the back key finishes the activity. The same goes for an `emptyLiveData` signal, which would leave the restored page in place.

Take the first case with concrete values. With clean type 1 and the detail page open, tapping the header arrow today calls `finish()` and the screen is gone. With the new lines, `onLeftClick` calls `removeDetailFragment()` and gets true, so it does not finish. The page slides out with `anim_right_out` and the list stays. A second tap finds no attached page, gets false, and finishes, just as the back key does.

In the second case, the device is rotated while the detail page is showing and the cleanTypeLiveData value is not replayed. Today the back key sees a null field and exits the screen. With the new lines, the lookup finds a `ChatCleanDetailFragment` in `R.id.fragment_detail` and stores it in the field. `removeDetailFragment` then removes it and returns true, so the user lands on the list.

For the header I could have made `onLeftClick` call `onBackPressed()`. That would also pick up anything the base class does in its back handling, which I would only be guessing at. Calling `removeDetailFragment()` and finishing only when it returns false keeps the header's current exit path, a plain `finish()`, for the list page. It also shares the detail-first rule with the back key, so the two stay in step through that one method.

For the restore, I considered looking up the container eagerly in `initData` when `savedInstance` is non-null. A lazy lookup is simpler and does not depend on when the base class restores fragments relative to `initData`. I will add a small private finder. It returns the field when it is set. Otherwise it asks `getSupportFragmentManager().findFragmentById(R.id.fragment_detail)` and keeps the result only if it is an instance of `ChatCleanDetailFragment`. It also stores that result back in `detailFragment`. `removeDetailFragment` will then work on whatever the finder returns instead of reading the field directly.

A few edge cases need checking. Once a page has been removed, the field still points at it but `isAdded()` is false, so the finder returns it and `removeDetailFragment` correctly reports false. It does not fall back to the container, which is empty by then anyway. When the `cleanTypeLiveData` observer replaces the page, it overwrites the field before the finder is next used, so the newest page always wins. If the view model does replay the last value on recreation, the observer assigns the field itself and the finder never reaches the container. The behaviour is then what it is today. Nothing about the clean container, `finishLiveData` or `selectedIds` changes, and the `start`/`startWithSource` entry points and the extras they write stay as they are.

The comments need mending to match. The class header says the back key first closes an open detail page. It should now say the header back icon does too, including a page restored after recreation. The field's doc comment says the field is replaced on each `cleanTypeLiveData` value and read by `removeDetailFragment`. It should mention that the field is also re-attached from the detail container. The javadoc on `removeDetailFragment` should name the header icon as a caller. The `emptyLiveData` observer's comment can note that a restored page is closed as well, because it goes through the same method.

A test should cover four things. First, with a detail page committed, a header left click leaves the activity running and the detail container empty. Second, a second click finishes the activity. Third, after recreating the activity with a detail page in the container and no new `cleanTypeLiveData` value, a back press removes that page instead of finishing. Fourth, with no detail page ever opened, the header click still finishes immediately, exactly as it does today.

@@ -3,8 +3,9 @@
  * from a shared view model. initData reads the type from the launch intent and passes it to the
  * view model. It then subscribes to the view model's live data, builds the list and starts a scan
  * unless rows already exist. Each observer turns a view model signal into a text update, a list
- * redraw or a fragment swap in the clean or detail container. The back key first closes an open
- * detail page, and an event bus subscription lets the result screen close this activity.
+ * redraw or a fragment swap in the clean or detail container. The back key and the header back
+ * icon first close an open detail page, including one the fragment manager restored after the
+ * screen was recreated, and an event bus subscription lets the result screen close this activity.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -101,21 +102,39 @@
     }
 
     /**
-     * Returns true after removing an attached detail page, so onBackPressed stops there. Returns
-     * false when no detail page is showing, including before the first one has been created.
+     * Returns true after removing an attached detail page, so onBackPressed and the header back
+     * icon stop there. Returns false when no detail page is showing, including before the first
+     * one has been created. A page restored by the fragment manager after recreation counts too.
      */
     private boolean removeDetailFragment() {
-        if (detailFragment != null && detailFragment.isAdded()) {
+        ChatCleanDetailFragment fragment = findDetailFragment();
+        if (fragment != null && fragment.isAdded()) {
             // The enter animation is 0 because only the leaving page animates;
             // commitAllowingStateLoss keeps the commit from throwing if state was already saved.
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(0, R.anim.anim_right_out)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(detailFragment)
+                    .remove(fragment)
                     .commitAllowingStateLoss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the detail page this activity knows about. After recreation the field starts null
+     * while the fragment manager may already hold a restored page in the detail container, so the
+     * container is checked and the field is re-attached to what it finds there.
+     */
+    @Nullable
+    private ChatCleanDetailFragment findDetailFragment() {
+        if (detailFragment == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_detail);
+            if (fragment instanceof ChatCleanDetailFragment) {
+                detailFragment = (ChatCleanDetailFragment) fragment;
+            }
+        }
+        return detailFragment;
     }
 
 
@@ -170,8 +189,9 @@
     }
 
     /**
-     * Holds the most recent detail page; it is replaced on each cleanTypeLiveData value and read
-     * by removeDetailFragment.
+     * Holds the most recent detail page; it is replaced on each cleanTypeLiveData value,
+     * re-attached from the detail container by findDetailFragment after recreation, and read by
+     * removeDetailFragment.
      */
     private ChatCleanDetailFragment detailFragment;
 
@@ -191,7 +211,11 @@
         mHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                // Same order as the back key: an open detail page closes first, and only the list
+                // page's back icon leaves the screen.
+                if (!removeDetailFragment()) {
+                    finish();
+                }
             }
         });
 
@@ -272,7 +296,7 @@
             @Override
             public void onChanged(Object aVoid) {
                 // An empty signal closes the open detail page, if there is one, with the same exit
-                // animation as the back key.
+                // animation as the back key; a page restored after recreation is closed as well.
                 removeDetailFragment();
             }
         });
